The screenshot detector only ever considers the single newest image in a collection. If another picture, such as a finished download, is saved just after a screenshot and before the change is handled, the screenshot is never recognised and its screen does not open.

A screenshot that is still within the existing time threshold should be found even when a few newer images sit above it. If there are several, the latest one is opened. Looking further back must not cause repeats: a detector should not open a screenshot again if it is the one it opened last. The portrait rule, the threshold and the keywords stay as they are.

`queryLatest` asks the collection for exactly one row by appending a `limit` of `1`, sorted by `DATE_MODIFIED` descending. Every decision after that concerns this one row: its path is compared with the shared last path, then the orientation, the recency and finally the keyword are checked. If the newest image is not a screenshot, the function ends without opening anything, and nothing ever looks at the row beneath it.

That is a real gap, because `onChange` does not say which image changed. It is delivered through a handler on the main looper, so by the time the query runs, a second image may already be in the collection. `DATE_MODIFIED` is also counted in seconds, so two images written in the same second have no defined order between them, and the screenshot can come second even if it was written last.

Take an example on Q or later, with the clock at 1_030_000. The newest row is `Download/photo.jpg`, modified at second 1_029, and below it is `Pictures/Screenshots/Screenshot_1.png`, modified at second 1_028. Today only the download is read. Its path is stored as the last path, its gap of 1_000 ms passes the recency check, and `shareIfKeyword` then does nothing because that path holds no keyword. The next notification reads the download again, finds it equal to the last path and returns. The screenshot is lost for good unless the download goes away.

With the new lines the query asks for five rows. The download is still stored as the newest path, but the search then moves on to the second row. Its time of 1_028_000 ms is 2_000 ms before the clock, well inside the threshold of 40_000 ms, and its path contains "Screenshot", which matches once it is lowercased, so its URI is opened. If the screenshot had been the newest row, it would have been returned on the first step, just as it is today.

I considered reacting to the URI of the changed image instead of querying the newest rows. That would need a different `onChange` overload and would depend on what each provider puts into the notification, so it would still need a fallback query. Reading a few more rows keeps the existing flow and changes only how far it looks. Filtering by keyword in the query itself is another possibility, but then the newest path would no longer be known, and that path is what lets the function return early.

The limit has to be small but larger than one. Five rows cover a screenshot followed by a handful of other images, and they keep the work on each notification short. I also count the rows in the loop, because the `limit` parameter is only a request and a provider may ignore it. With that count, a provider that returns the whole gallery still costs at most five steps.

The last path now has two uses, so I read it into a local variable before storing the new one. If the newest path equals it, the function returns as it does now. Otherwise the search goes down the rows and stops when it meets that path, because everything from there on was already reachable by an earlier query. If I read the value after calling `setLastPath`, the search would meet the newest path on its first step and never find anything, so this order matters.

The last path alone is not enough to prevent repeats. In the example above, the stored path is that of the download, while the image that was opened is the screenshot. If the download is then renamed, the newest path is new, the old one no longer occurs in the rows, and the search would reach the same screenshot a second time. The two collections also share one last path, so a change in the internal collection can overwrite the value the external one relied on.

For that reason the detector also remembers the URI it opened last and stops the search when it reaches that row. A URI suits this better than a path because it contains both the collection and the row id. I set it only after `openScreenShotActivity` returns, so a call that throws does not mark the screenshot as opened. This also applies when the screenshot is the newest row again, for example after a later image has been deleted: today it would be opened once more while it is still recent, and now it is not.

The memory is a plain field, so it lasts as long as the detector. The one caller I know of, a fragment, creates its detector from `requireActivity()` alone, and that construction still compiles because the constructor does not change. A new detector starts without a remembered URI, so a repeat remains possible there in the rename case, but only until the screenshot passes the threshold. I think that is acceptable for a field that needs no new shared state.

An image that fails the recency check is skipped and does not end the search. The order comes from the database, whereas versions before Q judge recency by the file itself, so the two can disagree. A row dated far in the future would also sort to the top and fail the check, and it should not hide a real screenshot below it. The portrait check stays after the path is stored and before the search, so a screenshot that is the newest row in landscape is still not offered later when a further image arrives.

One consequence needs accepting. A screenshot taken shortly before the observers are registered can now be opened when some other image is saved a few seconds later, because it is still recent. Today that happens only if the screenshot is itself the newest row. The existing threshold bounds this case as well, and a narrower rule would need a second notion of time that I do not think is worth adding. The comments that describe a single row also have to be corrected, since they would otherwise be false.

A test should use a provider with controlled rows and pin down five things. A recent screenshot in the second row is opened, and when there are two recent screenshots only the newer one is. A screenshot below the last path is not opened. After the newest row is renamed, the screenshot already opened stays closed. A screenshot in the sixth row is ignored, even if the provider disregards the limit. Finally, with the device in landscape nothing is opened, yet the newest path is still stored.

@@ -1,8 +1,10 @@
 /*
  * Watches the internal and external image collections and, when either reports a change, reads the
- * newest image row and opens the screenshot screen for it. The checks run in order: the path
- * differs from the shared last path, the device is in portrait, the image was modified within the
- * threshold of now, and the path contains a keyword. registerObservers and unregisterObservers act
+ * newest few image rows and opens the screenshot screen for the latest screenshot among them. The
+ * newest path must differ from the shared last path and the device must be in portrait. Then the
+ * rows are searched, newest first, for an image that was modified within the threshold of now and
+ * whose path contains a keyword. The search ends early at the previous last path or at the
+ * screenshot this detector opened last. registerObservers and unregisterObservers act
  * on the same two observer fields. Both observers deliver onChange on the main looper.
  */
 package app.screenshot
@@ -25,7 +27,7 @@
 import kotlin.math.abs
 
 /**
- * 截屏检测器：监听系统图库 URI，拿到最新一条图片，满足条件时拉起自家截屏页。
+ * 截屏检测器：监听系统图库 URI，拿到最新几条图片，其中有满足条件的截屏时拉起自家截屏页。
  */
 internal class ScreenshotDetector(private val activity: FragmentActivity) {
     private val appContext = activity.applicationContext
@@ -55,6 +57,13 @@
     )
     private val resolver = appContext.contentResolver
     private val timeThresholdMs = 8 * 5_000 // 40 秒阈值
+    /**
+     * How many of the newest rows are searched, so that a screenshot is still found when other
+     * images are saved right after it.
+     */
+    private val maxRowsToCheck = 5
+    /** The screenshot opened last by this detector; the search never goes past it. */
+    private var lastOpenedUri: Uri? = null
 
     private val internalObserver = MediaChangeObserver(activity, MediaStore.Images.Media.INTERNAL_CONTENT_URI, Handler(Looper.getMainLooper()))
     private val externalObserver = MediaChangeObserver(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Handler(Looper.getMainLooper()))
@@ -77,34 +86,21 @@
     private fun queryLatest(contentUri: Uri) {
         var cursor: Cursor? = null
         try {
-            val imagesUri = contentUri.buildUpon().appendQueryParameter("limit", "1").build()
+            val imagesUri = contentUri.buildUpon().appendQueryParameter("limit", maxRowsToCheck.toString()).build()
             // Sorting by DATE_MODIFIED descending puts the newest image first; a null cursor or
             // empty result returns early.
             cursor = resolver.query(imagesUri, projection, null, null, MediaStore.Images.ImageColumns.DATE_MODIFIED + " desc") ?: return
             if (!cursor.moveToFirst()) return
-            val path = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.RELATIVE_PATH)) +
-                        cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME))
-            } else {
-                cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA))
-            }
-            // The path is stored before the orientation and recency checks, so an image rejected
-            // by them is not examined again when the next notification resolves to the same row.
-            if (path == LastScreenshotPath.getLastPath()) return
-            LastScreenshotPath.setLastPath(path)
+            val newestPath = readPath(cursor)
+            // Read before it is overwritten below, because the search has to stop at the old value.
+            val lastPath = LastScreenshotPath.getLastPath()
+            // The newest path is stored before the orientation check and the search, so the rows
+            // are not examined again when the next notification finds the same newest image.
+            if (newestPath == lastPath) return
+            LastScreenshotPath.setLastPath(newestPath)
             if (!isPortrait()) return
-            // Appending the row id, e.g. 42, to the queried collection gives a URI ending in /42
-            // for the screenshot screen.
-            val mediaUri = ContentUris.withAppendedId(contentUri, cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)))
-            val isRecent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // DATE_MODIFIED is in seconds, so it is scaled to ms: 1_000 becomes 1_000_000, and
-                // with the clock at 1_030_000 the 30_000 gap is under the threshold.
-                isRecent(cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_MODIFIED)) * 1000)
-            } else {
-                isRecentFile(path)
-            }
-            if (!isRecent) return
-            shareIfKeyword(path, mediaUri)
+            val screenshotUri = findScreenshot(cursor, contentUri, lastPath) ?: return
+            openScreenshot(screenshotUri)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -112,10 +108,49 @@
         }
     }
 
-    private fun shareIfKeyword(path: String, mediaUri: Uri) {
-        if (containsKeyword(path)) {
-            appContext.openScreenShotActivity(mediaUri)
+    /**
+     * Searches from the current row towards older ones and returns the URI of the first recent
+     * image whose path contains a keyword. Rows from [lastPath] or [lastOpenedUri] on were handled
+     * by an earlier notification, so the search ends there.
+     */
+    private fun findScreenshot(cursor: Cursor, contentUri: Uri, lastPath: String?): Uri? {
+        // Rows are counted here as well, in case the provider ignores the limit parameter.
+        var checkedRows = 0
+        do {
+            val path = readPath(cursor)
+            if (path == lastPath) return null
+            // Appending the row id, e.g. 42, to the queried collection gives a URI ending in /42
+            // for the screenshot screen.
+            val mediaUri = ContentUris.withAppendedId(contentUri, cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)))
+            if (mediaUri == lastOpenedUri) return null
+            if (isRecentRow(cursor, path) && containsKeyword(path)) return mediaUri
+            checkedRows++
+        } while (checkedRows < maxRowsToCheck && cursor.moveToNext())
+        return null
+    }
+
+    private fun readPath(cursor: Cursor): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.RELATIVE_PATH)) +
+                    cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME))
+        } else {
+            cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA))
         }
+    }
+
+    private fun isRecentRow(cursor: Cursor, path: String): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // DATE_MODIFIED is in seconds, so it is scaled to ms: 1_000 becomes 1_000_000, and
+            // with the clock at 1_030_000 the 30_000 gap is under the threshold.
+            isRecent(cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_MODIFIED)) * 1000)
+        } else {
+            isRecentFile(path)
+        }
+    }
+
+    private fun openScreenshot(mediaUri: Uri) {
+        appContext.openScreenShotActivity(mediaUri)
+        lastOpenedUri = mediaUri
     }
 
     private fun isPortrait(): Boolean = appContext.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
